On the stocktake screen, the clear button beside the product search box behaves the same whether or not anything has been typed. With an empty box it still invites a tap that has nothing to erase, and the user gets no hint that a search term is active.

The button should be visible only while the search box holds text, and this should be right from the moment the screen is bound. The search row must not shift when the button comes and goes. Once the screen is unbound, typing must no longer affect the button.

The binding treats the clear button like every other clickable view: it keeps it in clearView, gives it a debouncing click listener, and has unbind take that listener off again. Nothing here relates the button to the contents of the search box, edQueryShop. Whatever visibility the layout gives the button is what the user sees, unless the activity changes it elsewhere, and that still has to be checked.

The need is a small one but real on a till or tablet screen. An empty search box with a live clear button offers an action with no text to act on, and the button could double as a sign that a term is in force. Both views are bound by this class, so the rule that connects them can live here without asking the activity for a new method.

I want a TextWatcher on the search box that updates the button after each change. The alternative the class suggests is to route text changes into the activity the way clicks are routed into onClick. That would need a new callback on KcPdActivity, for a rule that only involves two views already found here. A watcher is also better than reacting to taps or focus, because it fires however the text changes: typing, a setText call from code, or restored state. The on-screen keypad on this page probably writes into the same box, and it would be covered too.

The rule itself goes into one private method, updateClearView, which takes the text and sets clearView to VISIBLE or INVISIBLE. I use TextUtils.isEmpty, so null and the empty string both count as nothing to clear. I do not trim. A box holding a single space looks empty but would still affect a search, so the button should stay available to remove it.

INVISIBLE rather than GONE matters for the layout. A GONE button gives up its space, and depending on how the row is built the box could widen and narrow as the first character appears and disappears. INVISIBLE keeps the space reserved and still stops the button from taking touches, which is the effect I am after.

Taking an example, suppose the layout shows the button and the box is empty when the screen opens. Under the present lines the button is visible, and it stays visible after the user types "cola" and after the box is emptied again. Under the new lines the constructor calls updateClearView with the empty text and the button starts INVISIBLE. The first "c" makes it VISIBLE, it stays so through "cola", and emptying the box hides it once more. If the box already holds "cola" at binding time, the same initial call makes the button VISIBLE without waiting for a keystroke. That call is needed because adding a watcher does not replay the current text.

Order in the constructor is important. The watcher reads clearView through the binding, so it must be attached only once both the box and the button have been found. I place it just ahead of the edhop lookup, after those two bindings. I do not capture the shared local variable view, because it is reassigned for each clickable view and Java would refuse it inside an anonymous class. Reading the clearView field avoids that.

Unbinding needs its own step. By the time unbind reaches the kept views, it has already cleared the activity's fields, so the box cannot be reached through target any more. I therefore keep the box in queryShopView and the watcher in queryShopWatcher, following the way the clickable views are kept. The watcher has to come off before clearView is set to null, otherwise a later text change would dereference a null view. I put the removal at the head of the clear button's step. I leave the button's visibility as it stands after unbinding, since a fresh binding works it out again from the text.

The one thing a caller could notice is that visibility of this button is now decided by the text. If the activity or the layout sets it independently, the binding overrides that at construction and at every later text change. If the button also resets something other than the box, hiding it on empty text would take that route away, so the activity's click handling is worth a look before this ships. Other watchers on the box keep working, because a text view holds a list of them.

A test should inflate the layout, bind it, and check that the button is INVISIBLE for an empty box, VISIBLE after setting "cola", and INVISIBLE again after setting an empty string. A second case should fill the box before binding and expect VISIBLE straight away. A third should unbind, change the text, and confirm that nothing throws and the button's visibility stays where it was. The comments describing the kept views and unbind also need to mention the watcher, since clearView is no longer read by unbind alone.

@@ -2,12 +2,16 @@
  * Binds KcPdActivity's fields to views in a layout and routes clicks on eight of them to the
  * activity's single onClick, using ButterKnife's Unbinder and helper classes. The constructor
  * looks up every required view and casts it to its field type. For each clickable view it also
- * keeps the view in a field and attaches a debouncing listener. unbind reverses this: it clears
- * the activity's fields, then detaches and drops the eight kept views, and it may be called only
+ * keeps the view in a field and attaches a debouncing listener. A text watcher on the search box
+ * shows the clear button only while there is text to clear. unbind clears the activity's fields,
+ * then detaches the listeners and the watcher and drops the kept views, and it may be called only
  * once.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +38,15 @@
     public KcPdActivity target;
 
     /**
-     * The eight views that get click listeners; they are read again only by unbind, which removes
-     * those listeners.
+     * The search box and the watcher attached to it, kept so that unbind can detach the watcher
+     * after the activity's own fields are cleared.
+     */
+    public EditText queryShopView;
+    public TextWatcher queryShopWatcher;
+
+    /**
+     * The eight views that get click listeners; they are read again by unbind, which removes
+     * those listeners. clearView is also read whenever the search text changes.
      */
     public View finishView;
     public View pdDjView;
@@ -204,6 +215,27 @@
             }
         });
 
+        // The watcher uses clearView, so it is attached only after both the search box and the
+        // clear button have been found.
+        queryShopView = target.edQueryShop;
+        queryShopWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView(s);
+            }
+        };
+        queryShopView.addTextChangedListener(queryShopWatcher);
+        // Adding a watcher does not report the current text, so the first state is set here.
+        updateClearView(queryShopView.getText());
+
         //23:
         target.edhop = Utils.findRequiredViewAsType(source, R.id.edhop,
                 "field 'edhop'", LinearLayout.class);
@@ -230,8 +262,17 @@
     }
 
     /**
+     * Shows the clear button only while the search box holds text. INVISIBLE rather than GONE
+     * keeps its space, so the search row does not shift.
+     */
+    private void updateClearView(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * After this returns, the activity's bound fields are null and the eight views no longer call
-     * back into it.
+     * back into it. The clear button keeps its last visibility and no longer follows the search
+     * text.
      */
     @Override
     @CallSuper
@@ -326,6 +367,10 @@
         this.jpOrKwView = null;
 
         //33:
+        // The watcher goes first, because it would otherwise use clearView after it is nulled.
+        this.queryShopView.removeTextChangedListener(this.queryShopWatcher);
+        this.queryShopWatcher = null;
+        this.queryShopView = null;
         this.clearView.setOnClickListener(null);
         this.clearView = null;
 
